The home button on the Stygian Weakness diary page has no error handling. Pressing it sends a message to the server and then runs the button action on the client. If either step throws, for example because the connection is gone or the local action fails, the exception escapes the click into the game's input handling. The player gets a crash or a dead button with no explanation. A failed press should leave the page open, tell the player on the page itself that going home did not work, and keep the cause available for debugging. A later successful press should clear that notice.

The home button is built in `m_7856_`. Its press lambda has a single `if (true)` block with two calls. The first is `GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageStygianWeaknessButtonMessage(0, x, y, z))`. The second is `DiaryPageStygianWeaknessButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Neither call is guarded. The lambda runs from the widget's click handling, so a runtime exception from either call goes straight up the client's mouse handling path. Sending probably depends on a live client connection. The local action probably touches the world at the stored x, y, z. Both are plausible ways for a press to fail.

The page also has nowhere to report a problem. The hover block in `m_88315_` always shows the same translated `tooltip_home` text for the box `f_97735_ + 74` to `+ 98` and `f_97736_ + 167` to `+ 191`. The label pass `m_280003_` writes three fixed strings. Nothing in the screen keeps any state about whether the last press worked.

My plan is to catch `RuntimeException` around both calls and record the failure on the screen instance. I also print the stack trace, so the cause is not lost. The recorded failure is a translated component, held in a new private field. When a press gets through both calls without throwing, it sets the field back to null, so a successful retry clears the notice. I put both calls in one try block on purpose. If the send fails, the server never sees the press, so running the client half alone would leave the two sides disagreeing. Skipping it is the right result. If the send works but the local action throws, the server has probably already acted. The notice then tells the player that the client side did not follow.

I considered a separate helper method, and I considered logging through the mod's main class. The first adds a layer for three lines of work. The second would lean on a logger that this screen does not use today. `printStackTrace` is in the standard library and keeps the full trace in the client log. That is enough for someone reading it afterwards.

The failure should be visible without the player having to hover. So the label pass draws the failure text whenever the field is set, at x -59 and y 155. That keeps it in line with the title label at x -59. Vertically it sits below the lowest framed pictures: the effect picture ends at +144 and the bottom tab at +127. I draw it in red, -43691, which is 0xFFFF5555, so it stands apart from the existing dark text colour -12829636. The hover tooltip over the home button also switches to the failure text while the field is set, because that is where a player's eye goes after a failed click. When the field is null, both places behave exactly as they do now.

Here are two examples. First, a press while the connection is missing. Today the exception leaves the lambda and the click handling fails. With the guard, the exception is caught, the trace is printed, and the screen stays open. The red label appears, and hovering over the button, for example at mouseX 190 with leftPos 112, shows the failure text instead of the home tooltip. Second, a normal press. Both calls return, the field is set to null, and nothing on the page changes from today.

Some edge cases. `m_7856_` runs again when the window is resized, and that rebuilds the button. The failure field belongs to the screen instance, though, so the notice survives a resize. I catch only `RuntimeException`, so errors such as out-of-memory still propagate. The new translation key, `gui.greek_tales.diary_page_stygian_weakness.label_home_failed`, still needs an entry in the language file. Until it has one, the raw key is shown, which still signals the failure.

A test should make the packet send throw and check four things: the press returns normally, the field holds the failure component, the label pass draws it, and the home tooltip shows it. A second press that succeeds should clear the field. A press that never fails should leave both the labels and the tooltip identical to today.

@@ -29,6 +29,9 @@
 	private final Player entity;
 
 	ImageButton imagebutton_home;
+	// Set when a press of the home button throws, and shown on the page and in the home tooltip
+	// until a later press goes through without an error.
+	private Component homeFailure;
 
 	public DiaryPageStygianWeaknessScreen(DiaryPageStygianWeaknessMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,7 +59,7 @@
 		// tooltip shows for mouseX 187 to 209, matching the 24 px button placed at the same offset
 		// in m_7856_.
 		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_stygian_weakness.tooltip_home"), mouseX, mouseY);
+			guiGraphics.m_280557_(f_96547_, homeFailure != null ? homeFailure : Component.m_237115_("gui.greek_tales.diary_page_stygian_weakness.tooltip_home"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 110 && mouseX < f_97735_ + 134 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 104)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_stygian_weakness.tooltip_bottle_slot"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 206 && mouseX < f_97735_ + 230 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 104)
@@ -112,6 +115,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_stygian_weakness.label_greek_tales_mod"), -59, -11, -13312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_stygian_weakness.label_name_dominion_blaze"), -63, 16, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_stygian_weakness.label_health_value_10"), -64, 26, -12829636, false);
+		// Drawn in red below the lowest framed picture, so a failed home press is visible without
+		// hovering the button.
+		if (homeFailure != null)
+			guiGraphics.m_280614_(this.f_96547_, homeFailure, -59, 155, -43691, false);
 	}
 
 	@Override
@@ -119,8 +126,16 @@
 		super.m_7856_();
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 			if (true) {
-				GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageStygianWeaknessButtonMessage(0, x, y, z));
-				DiaryPageStygianWeaknessButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// Both steps share one guard: if the send fails the server never sees the press, so
+				// running the local action alone would leave client and server out of step.
+				try {
+					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageStygianWeaknessButtonMessage(0, x, y, z));
+					DiaryPageStygianWeaknessButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					homeFailure = null;
+				} catch (RuntimeException ex) {
+					homeFailure = Component.m_237115_("gui.greek_tales.diary_page_stygian_weakness.label_home_failed");
+					ex.printStackTrace();
+				}
 			}
 		});
 		guistate.put("button:imagebutton_home", imagebutton_home);
